The set-up of the pre-generated entity proxies in the Hibernate bootstrap restates the same facts in two places. The interfaces a proxy implements are written once as class objects for the proxy factories and again as class names for the proxy definitions, and nothing ties the two together. The per-entity proxy factory set-up is also written inline in the middle of the session factory build, where it checks for a missing identifier twice. I want each of these facts stated once, so a proxy's interfaces cannot drift apart between the definitions and the factories. The factories, the proxies and the load behaviour must stay exactly as they are.

Today the proxied entities are walked twice. `preGeneratedProxies` builds a `PreGeneratedProxies` with one `ProxyClassDetailsHolder` per entity in `PROXIED`, naming the proxy class `entity.getName() + "$HibernateProxy"` and its interfaces as `Set.of(HibernateProxy.class.getName())`. Later, inside `buildSessionFactory`, a second loop over `PROXIED` builds a `ProxyFactory` per entity and calls `postInstantiate` with `Set.of(HibernateProxy.class)`. These two sets describe the same proxy classes, once for the definitions the factory factory is made from and once for the factories it hands out. If someone adds an interface to one and forgets the other, the definitions and the factories disagree, and nothing in the file would catch that.

The second loop also carries a small awkwardness of its own. It looks up the identifier `Property` and then passes `id == null ? null : id.getGetter(entity).getMethod()` and `id == null ? null : id.getSetter(entity).getMethod()` as two arguments, so the same null check is written twice inside one call. It also sits between building the session factory and registering the load listener, which makes that method harder to read than it needs to be: the interesting part of `buildSessionFactory` is how the two registries are built, and the per-entity factory details get in the way.

I want one constant that holds the proxy interfaces as classes, and I want the class names for the definitions derived from it. I keep the classes as the source because `postInstantiate` needs `Set<Class<?>>` and the names follow from the classes, not the other way round. `preGeneratedProxies` then maps that set to names once, before its loop, and gives every entity the same set of names. I use `Collectors.toUnmodifiableSet()` so the names stay an immutable set, as `Set.of` gave before. The declaration `Set<Class<?>> PROXY_INTERFACES = Set.of(HibernateProxy.class)` compiles because the target type fixes the element type, and it passes straight to `postInstantiate`.

The factory loop moves into its own static method, `proxyFactories`, which takes the metadata, the session factory and the `QuarkusRuntimeProxyFactoryFactory` and returns the map keyed by entity name. Inside it I resolve the identifier getter and setter once. Both start as null, and a single `if (id != null)` fills them. The comment that explains why the id getter is passed at all moves along as the method's Javadoc, so it still describes the code it sits on. `buildSessionFactory` keeps its `proxyFactories` local and simply fills it from the new method, and the `setListeners` call below it stays as it is. The call is still inside the `try`, so a failure there still destroys the registry and rethrows, as before.

I consider two alternatives and reject them. One is a single loop that produces both the definitions and the factories. That cannot work: the definitions must exist before the registry is built, and the factories need the session factory built from that registry, so the two walks over `PROXIED` belong to different moments of the bootstrap. The other is deriving `PROXIED` from the entities or the metadata. Which entities have a pre-generated proxy is a choice made elsewhere in the build, not something the mapping knows, so the list stays as written.

To check that nothing changes, take `UserEntity`. Today the definitions get the class name `org.keycloak.models.jpa.entities.UserEntity$HibernateProxy` with the interface names `{"org.hibernate.proxy.HibernateProxy"}`, and the factory gets `postInstantiate("org.keycloak.models.jpa.entities.UserEntity", UserEntity.class, {HibernateProxy.class}, getter, setter, null)`, where the getter and setter come from its identifier property. Afterwards the definitions get the same class name and the same one-element name set, now mapped from `PROXY_INTERFACES`. The factory gets the same arguments, with the getter and setter taken from the same `Property`.

For an entity whose binding has no identifier property, today both ternaries give null. Afterwards both locals stay null because the `if` is skipped, so `postInstantiate` again receives null, null. The last argument stays null in both versions, which the Javadoc still notes as "composite ids: none".

There is one order change. Before, `buildProxyFactory` ran before the getter and setter were resolved, because they were evaluated as arguments. Now the getter and setter are resolved first. `buildProxyFactory` only creates a new factory and the getter lookups only read the mapping, so this probably has no visible effect. If a getter lookup throws, the exception still reaches the same `catch` in `buildSessionFactory`.

The only new imports are `java.lang.reflect.Method` for the two locals and `java.util.stream.Collectors` for the name mapping. `HibernateProxy`, `Property`, `HashMap` and `Map` are all still used. The caller keeps calling `buildSessionFactory(dataSource)` and gets the same kind of session factory, with the same load listener and the same proxy factories.

A test should pin down that the definitions and the factories agree. For each entity in `PROXIED`, `getReference` on a fresh session should return an instance of the pre-generated proxy class that is also a `HibernateProxy`. Reading its id should not initialise it. Asking twice in one session should return the same proxy. Such a test fails today only if the two interface sets drift apart, and after this change they cannot.

@@ -1,9 +1,11 @@
 package org.keycloak.quarkus.runtime;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -68,6 +70,11 @@
             ComponentConfigEntity.class, MigrationModelEntity.class);
 
     /**
+     * The interfaces of every pre-generated proxy: the definitions and the proxy factories name the same ones.
+     */
+    private static final Set<Class<?>> PROXY_INTERFACES = Set.of(HibernateProxy.class);
+
+    /**
      * The schema is Liquibase's: Hibernate neither creates nor checks tables. The caller closes the factory.
      */
     public static SessionFactory buildSessionFactory(DataSource dataSource) {
@@ -90,16 +97,7 @@
         try {
             Metadata metadata = metadata(registry);
             SessionFactoryImplementor factory = metadata.buildSessionFactory().unwrap(SessionFactoryImplementor.class);
-            // As Hibernate's own proxy factories: a proxy answers its id getter without loading (composite ids: none).
-            Map<String, ProxyFactory> proxyFactories = new HashMap<>();
-            for (Class<?> entity : PROXIED) {
-                Property id = metadata.getEntityBinding(entity.getName()).getIdentifierProperty();
-                ProxyFactory proxyFactory = proxyFactoryFactory.buildProxyFactory(factory);
-                proxyFactory.postInstantiate(entity.getName(), entity, Set.of(HibernateProxy.class),
-                        id == null ? null : id.getGetter(entity).getMethod(),
-                        id == null ? null : id.getSetter(entity).getMethod(), null);
-                proxyFactories.put(entity.getName(), proxyFactory);
-            }
+            Map<String, ProxyFactory> proxyFactories = proxyFactories(metadata, factory, proxyFactoryFactory);
             factory.getServiceRegistry().requireService(EventListenerRegistry.class).setListeners(EventType.LOAD,
                     new ProxyLoadListener(new DefaultLoadEventListener(), proxyFactories));
             return factory;
@@ -123,12 +121,35 @@
     }
 
     private static PreGeneratedProxies preGeneratedProxies() {
+        Set<String> interfaceNames = PROXY_INTERFACES.stream().map(Class::getName)
+                .collect(Collectors.toUnmodifiableSet());
         PreGeneratedProxies proxies = new PreGeneratedProxies();
         for (Class<?> entity : PROXIED) {
             proxies.getProxies().put(entity.getName(), new PreGeneratedProxies.ProxyClassDetailsHolder(
-                    entity.getName() + "$HibernateProxy", Set.of(HibernateProxy.class.getName())));
+                    entity.getName() + "$HibernateProxy", interfaceNames));
         }
         return proxies;
+    }
+
+    /**
+     * As Hibernate's own proxy factories: a proxy answers its id getter without loading (composite ids: none).
+     */
+    private static Map<String, ProxyFactory> proxyFactories(Metadata metadata, SessionFactoryImplementor factory,
+            QuarkusRuntimeProxyFactoryFactory proxyFactoryFactory) {
+        Map<String, ProxyFactory> proxyFactories = new HashMap<>();
+        for (Class<?> entity : PROXIED) {
+            Method idGetter = null;
+            Method idSetter = null;
+            Property id = metadata.getEntityBinding(entity.getName()).getIdentifierProperty();
+            if (id != null) {
+                idGetter = id.getGetter(entity).getMethod();
+                idSetter = id.getSetter(entity).getMethod();
+            }
+            ProxyFactory proxyFactory = proxyFactoryFactory.buildProxyFactory(factory);
+            proxyFactory.postInstantiate(entity.getName(), entity, PROXY_INTERFACES, idGetter, idSetter, null);
+            proxyFactories.put(entity.getName(), proxyFactory);
+        }
+        return proxyFactories;
     }
 
     /**
